The cart refresh only ever switches the cart view one way. Once the empty state has been shown, a later refresh that brings goods back builds the new list but leaves the goods list, header and footer hidden and the empty notice on screen. A null shop list on a successful result also fails before the null check is reached. A cart whose shops hold no goods at all shows bare shop rows rather than the empty state. The refresh should pick the empty or filled layout on every run, in both directions, and treat a null or item-less cart as empty.

Today run() decides between two layouts. Its condition is `(status.success && shops.size() == 0) || shops == null`. The empty branch sets `isEmpty` to VISIBLE and `headerLayout`, `footerLayout` and `lvGoods` to GONE. The other branch flattens the shops into `CartItem2` rows, resets the total label and installs a fresh `ShopCartAdapter`. It never touches visibility at all.

That leaves three real faults. First, the operands are in the wrong order. When success is true and `shops` is null, `shops.size()` runs before the null test and throws. The null test only helps when success is false. Second, the view may be refreshed more than once, since the task is both run directly and posted to the view's handler, probably after each reload. So once the empty state has hidden the list, no later run shows it again. Third, a successful result with one shop whose `items` is empty goes to the filled branch. It produces a single shop header row and nothing else, which is an empty cart in all but name.

I want the decision and the layout switch each to live in one place. I read the shop list once into `carts` before the test, so the null check comes first. The test then becomes: `carts == null`, or success together with a total item count of zero. The count comes from a small static helper, `countItems`, which sums `items.size()` across the shops. It makes the same assumption the flattening loop already makes, that `items` is non-null.

The four `setVisibility` calls move into `setCartVisible(boolean)`. It sets `isEmpty` to the opposite of the three cart views, and both branches call it, so every run leaves the screen consistent. I prefer this to copying four more `setVisibility` lines into the else branch. That would duplicate the view ids and invite the two halves to drift apart.

I keep the status semantics as they are. A failed result with a non-null list still takes the filled branch, as it does now. Only the "no shops" test widens to "no items", and only under success. The flattening, the row order, the `"0.00"` reset and the adapter creation stay exactly as they are. The header comment needs updating, because "an empty or missing shop list" no longer describes the rule. The comment above the condition also changes. Callers construct the task with the view and call `run()` or post it, and both keep working unchanged.

Some examples. A successful result with a null list throws a NullPointerException now, and shows the empty state afterwards. Suppose a first run gets a successful empty list and a second run gets one shop with 2 items. Today the second run builds 3 rows but `lvGoods` stays GONE and `isEmpty` stays VISIBLE. Afterwards the second run hides `isEmpty` and shows the header, footer and list with those 3 rows. A successful result with two shops of 0 items each gives 2 header-only rows today and the empty state afterwards. Two shops with 2 and 3 items still give 7 rows either way.

A test should cover all of these. It should check the null list under success, the empty-then-filled sequence on the same view and the reverse filled-then-empty sequence. It should check that shops with zero items under success show the empty state, and that the same shops under a failed status still take the filled branch. It should also confirm the row count for the 2-and-3 case.

@@ -1,7 +1,8 @@
 /*
- * Shows the loaded cart result on the cart view. An empty or missing shop list switches to the
- * empty-state view; otherwise the shops are flattened into one row list and bound to the goods
- * list through a new ShopCartAdapter.
+ * Shows the loaded cart result on the cart view. A missing shop list, or a successful result whose
+ * shops hold no items, switches to the empty-state view; otherwise the empty-state view is hidden
+ * again, the shops are flattened into one row list and bound to the goods list through a new
+ * ShopCartAdapter.
  */
 package unnamed;
 
@@ -21,22 +22,17 @@
 
     @Override
     public final void run() {
-        // The empty state needs a successful result with no shops or a null shop list; in that
-        // case the header, footer and goods list are hidden.
-        if (((WeShopCartView.getCartResult(shopCartView).status.success)
-                && (WeShopCartView.getCartResult(shopCartView).shops.size() == 0))
-                || (WeShopCartView.getCartResult(shopCartView).shops == null)) {
-            shopCartView.findViewById(R.id.isEmpty)
-                    .setVisibility(View.VISIBLE);
-            shopCartView.findViewById(R.id.headerLayout)
-                    .setVisibility(View.GONE);
-            shopCartView.findViewById(R.id.footerLayout)
-                    .setVisibility(View.GONE);
-            shopCartView.findViewById(R.id.lvGoods)
-                    .setVisibility(View.GONE);
+        ArrayList<CartShop> carts = WeShopCartView.getCartResult(shopCartView).shops;
+        // The empty state needs a null shop list, or a successful result whose shops hold no
+        // items at all; in that case the header, footer and goods list are hidden. Any other
+        // result shows them again, so a refresh can leave the empty state.
+        if ((carts == null)
+                || ((WeShopCartView.getCartResult(shopCartView).status.success)
+                        && (countItems(carts) == 0))) {
+            setCartVisible(false);
 
         } else {
-            ArrayList<CartShop> carts = WeShopCartView.getCartResult(shopCartView).shops;
+            setCartVisible(true);
             WeShopCartView.setCartItems(shopCartView, new ArrayList<CartItem2>());
             for (int i = 0; i < carts.size(); i++) {
                 // Each shop first adds a row holding only its id, name and stock, then its own
@@ -60,4 +56,24 @@
         }
 
     }
+
+    private void setCartVisible(boolean visible) {
+        int cartVisibility = visible ? View.VISIBLE : View.GONE;
+        shopCartView.findViewById(R.id.isEmpty)
+                .setVisibility(visible ? View.GONE : View.VISIBLE);
+        shopCartView.findViewById(R.id.headerLayout)
+                .setVisibility(cartVisibility);
+        shopCartView.findViewById(R.id.footerLayout)
+                .setVisibility(cartVisibility);
+        shopCartView.findViewById(R.id.lvGoods)
+                .setVisibility(cartVisibility);
+    }
+
+    private static int countItems(ArrayList<CartShop> carts) {
+        int count = 0;
+        for (int i = 0; i < carts.size(); i++) {
+            count += carts.get(i).items.size();
+        }
+        return count;
+    }
 }
